The screen's ten button bindings all repeat the same steps: look up a view by id, keep it in a local, attach a click listener. The four toast methods likewise repeat the same build-and-show steps, differing only in their text. Anyone changing how a button is wired or a toast is shown must make the same change in many places and can easily miss one. Each of these two sequences should exist once, leaving every method to state only what is particular to it. Button ids, listeners, toast texts and toast duration must stay as they are, as must the existing method names.

Two short recipes are written out again and again in this activity. Each of the ten bind methods, from bindFirstButtonHide to bindTenthButtonShow, declares a local called btn, fills it from findViewById, and calls setOnClickListener on it. Only the resource id and the listener class differ. The four toast methods, showMessage, showNoticeToast, showLongNotice and showHintToast, each build a toast with makeText, passing this and Toast.LENGTH_SHORT, and then call show. Only the string differs.

The cause is simply that neither sequence has a home of its own, so each method carries a full copy. That hides the useful information: to check which id goes with which listener, I have to read past the same local variable ten times. It also makes a uniform change awkward. Giving every toast a different duration, for instance, means touching four methods, and forgetting one would still compile and would only show up as one toast behaving differently from the rest.

I want one private method that takes a view id and a View.OnClickListener and does the lookup and the attaching, and another that takes a text and shows it as a short toast. Each bind method and each show method then becomes a single call with its own values. The parameter type is safe, because all ten listener objects are already passed to setOnClickListener, which accepts exactly that interface. No new import is needed either: View and Toast are both in use here today.

The more aggressive route is to drop the ten bind methods and call the shared method directly with ids and listeners. I prefer to keep them. Ids such as dbyqqv and swygd say nothing about which button they belong to, whereas names like bindFirstButtonHide and bindThirdButtonShow give both the position and the intended effect. The comments above the third and fourth methods also have a natural place to stay. A table of ids and listeners walked by a loop would lose those names in the same way, for little further gain.

Merging the ten listener classes into one or two parameterised ones is another temptation, since the comments say several of them set the same visibility. That reaches into classes beyond this activity, and the repetition I am after is in the wiring. I leave every listener class in use exactly where it is, each still constructed afresh by its own bind method.

Take the first button. Under the present lines, bindFirstButtonHide looks up R.id.dbyqqv, stores the result in btn, creates a ToggleScreenActivityFirstButtonOnClickListener and attaches it. Under the new lines the same id and a new instance of the same class go to the shared method, which performs the lookup and attaches that instance. The view ends up with the same kind of listener. Likewise showMessage passes "9FMHaLVokl" today with Toast.LENGTH_SHORT and this as context; afterwards the same text reaches makeText with the same duration and the same activity.

One small ordering detail does shift. At present the listener is created after findViewById returns; as an argument to the shared method it is created just before the lookup. That could only matter if a listener's constructor depended on the lookup having happened. The constructors take no arguments, so they probably do nothing of the sort, but a quick look at those classes is worthwhile before relying on it.

The failure case keeps its shape. If an id is absent from the current layout, findViewById gives null and calling setOnClickListener on it throws a NullPointerException, both now and afterwards. The throwing frame becomes the shared method, with the particular bind method directly beneath it in the stack trace, so it is still easy to tell which button was at fault. I do not add a null check, because silently skipping a button would be a change in behaviour and would hide a layout mistake.

The comment before setContentView needs a small correction. It speaks of every findViewById in the bind methods, and after this there is a single findViewById that those methods reach indirectly. The warning itself still holds: calling a bind method before the layout is set gives a null view and the same exception. I reword only its opening so that the constraint stays accurate. The comments on the third and fourth bind methods describe visibility, which is untouched, so they can stand.

Tests should pin down the pairings, since a swapped id or listener is the one realistic slip in a mechanical rewrite like this. An instrumented test could start the activity, click a button such as R.id.sdnw and expect GONE, then click R.id.crxdsopgu and expect INVISIBLE, following what the comment on the fourth binding says. For the toasts, a check that each method still shows its own text at short duration is enough. The compiler covers the rest, because the shared methods have plain typed parameters.

@@ -21,14 +21,21 @@
      */
     private DiagnosticRecord diagnosticRecord;
 
+    /**
+     * Attaches the listener to the view with the given id. The view has to be in the current
+     * layout, otherwise the lookup gives null and this throws a NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+    }
+
     private void bindFirstButtonHide() {
-        View btn = findViewById(R.id.dbyqqv);
-        btn.setOnClickListener(new ToggleScreenActivityFirstButtonOnClickListener());
+        bindClick(R.id.dbyqqv, new ToggleScreenActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButtonHide() {
-        View btn = findViewById(R.id.crxdsopgu);
-        btn.setOnClickListener(new ToggleScreenActivitySecondButtonOnClickListener());
+        bindClick(R.id.crxdsopgu, new ToggleScreenActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -43,8 +50,7 @@
      * The third, seventh, eighth and tenth listeners all set VISIBLE on the clicked view.
      */
     private void bindThirdButtonShow() {
-        View btn = findViewById(R.id.swygd);
-        btn.setOnClickListener(new ToggleScreenActivityThirdButtonOnClickListener());
+        bindClick(R.id.swygd, new ToggleScreenActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -52,33 +58,35 @@
      * two and nine switch to INVISIBLE and keep it.
      */
     private void bindFourthButtonHide() {
-        View btn = findViewById(R.id.sdnw);
-        btn.setOnClickListener(new ToggleScreenActivityFourthButtonOnClickListener());
+        bindClick(R.id.sdnw, new ToggleScreenActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButtonHide() {
-        View btn = findViewById(R.id.wfkxpy);
-        btn.setOnClickListener(new ToggleScreenActivityFifthButtonOnClickListener());
+        bindClick(R.id.wfkxpy, new ToggleScreenActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButtonHide() {
-        View btn = findViewById(R.id.gsc);
-        btn.setOnClickListener(new ToggleScreenActivitySixthButtonOnClickListener());
+        bindClick(R.id.gsc, new ToggleScreenActivitySixthButtonOnClickListener());
+    }
+
+    /**
+     * Shows the given text as a short toast; every show method below goes through here.
+     */
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void showMessage() {
-        Toast toast = Toast.makeText(this, "9FMHaLVokl", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("9FMHaLVokl");
     }
 
     private void bindSeventhButtonShow() {
-        View btn = findViewById(R.id.jgfeqwsqq);
-        btn.setOnClickListener(new ToggleScreenActivitySeventhButtonOnClickListener());
+        bindClick(R.id.jgfeqwsqq, new ToggleScreenActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButtonShow() {
-        View btn = findViewById(R.id.qatwnrfjf);
-        btn.setOnClickListener(new ToggleScreenActivityEighthButtonOnClickListener());
+        bindClick(R.id.qatwnrfjf, new ToggleScreenActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -89,13 +97,11 @@
     }
 
     private void bindNinthButtonHide() {
-        View btn = findViewById(R.id.hzqh);
-        btn.setOnClickListener(new ToggleScreenActivityNinthButtonOnClickListener());
+        bindClick(R.id.hzqh, new ToggleScreenActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButtonShow() {
-        View btn = findViewById(R.id.zcqd);
-        btn.setOnClickListener(new ToggleScreenActivityTenthButtonOnClickListener());
+        bindClick(R.id.zcqd, new ToggleScreenActivityTenthButtonOnClickListener());
     }
 
     private void triggerMessage() {
@@ -107,13 +113,11 @@
     }
 
     private void showNoticeToast() {
-        Toast toast = Toast.makeText(this, "9NQH7QyRuH2SESjFl8L", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("9NQH7QyRuH2SESjFl8L");
     }
 
     private void showLongNotice() {
-        Toast toast = Toast.makeText(this, "dsEz1p6bFmnjrg1xPjQ1ldocKACZxrdZfE5q348tN6PJYCcdJgDCoFNt9WlZFvBbo6zTlMfehzSpVy", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("dsEz1p6bFmnjrg1xPjQ1ldocKACZxrdZfE5q348tN6PJYCcdJgDCoFNt9WlZFvBbo6zTlMfehzSpVy");
     }
 
     private void relayLongNotice() {
@@ -121,8 +125,7 @@
     }
 
     private void showHintToast() {
-        Toast toast = Toast.makeText(this, "4ZMrdY74DeO0xpPlsYZx4z81TdKgY4bb29MHZZ0e3OqhrU3ajOJ", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("4ZMrdY74DeO0xpPlsYZx4z81TdKgY4bb29MHZZ0e3OqhrU3ajOJ");
     }
 
     public void initHelper() {
@@ -149,7 +152,7 @@
         tmpItemRecord2.flag = "ijsc4067d9h";
         tmpItemRecord2.priority = "rnFZaO1NkDdiCfc1sdPBc2RDZ4grrjHiQ2iYZW3QFKEMZnJRUUiiQH7bcnnZ6RTU5";
         tmpItemRecord2.zone = "6qbrZcy8jZktNq03es9sLFHjdYWr7EPwoo";
-        // Every findViewById in the bind methods below needs this layout in place, and calling a
+        // The findViewById behind the bind methods below needs this layout in place, and calling a
         // bind method earlier would give a null view and a NullPointerException.
         setContentView(R.layout.fdhr_layout_fkcczvjhwb);
         // This toast and the showNoticeToast call further down are queued in that order, so the
